When the OBD check test fails at the result rows or at the car-state tap, JUnit gives almost nothing to go on. A bare false comes with no view name or size, and if no page was started the failure is a NullPointerException. Failures should say which view or step went wrong.

Once the score reads 90, the test loops over three views: shadowTextView, rl_system_problem and rl_maintain_state. For each one it asks for the global visible rect and asserts, in a single unlabelled assertTrue, that the view is visible, wholly shown and taller than zero. If any of these fails, JUnit reports only an AssertionError with no message. Nothing says which of the three views broke, whether it was off screen, clipped, or laid out at zero height. If a layout change drops one of the ids, findViewById returns null and the loop dies with a NullPointerException on getGlobalVisibleRect, which reads like a bug in the test. Right after the loop, the test taps rl_car_state_info and calls getComponent() straight on getNextStartedActivity(). If the tap starts nothing, that is another NullPointerException rather than a statement that the row opened no page.

I keep the checks exactly as strict as they are and only make them explain themselves. Each view gets an assertNotNull that names its resource entry via getResources().getResourceEntryName(id). The visibility condition stays the same conjunction, but it carries a message with the entry name, whether it is visible at all, the shown rect in short form, and the view's height. getGlobalVisibleRect still runs first, as it did as the first operand of the &&, so its side effect on shown is unchanged. The started intent gets an assertNotNull with a message naming the tapped row. That needs a static import of assertNotNull alongside the other Assert imports.

Splitting the conjunction into three assertions would also pinpoint the failing part. A single message carrying all the numbers does the same job and keeps the assertion identical to today's, so nothing is loosened.

Take a score half scrolled under the toolbar, with a height of 300 but only 180 shown. Today it fails as a plain AssertionError. Under the new lines it fails as "shadowTextView is not wholly on the screen: visible true, shown [0,120][411,300], height 300". A tap that starts nothing now fails as "a tap on rl_car_state_info starts no activity" instead of an NPE on the following line.

@@ -1,6 +1,7 @@
 package cn.com.gallelia.fszl.activity.odb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int id : new int[] {R.id.shadowTextView, R.id.rl_system_problem, R.id.rl_maintain_state}) {
             Rect shown = new Rect();
+            String name = checking.getResources().getResourceEntryName(id);
             View view = checking.findViewById(id);
-            assertTrue(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && view.getHeight() > 0);
+            assertNotNull(name + " is not in the check's layout", view);
+            boolean visible = view.getGlobalVisibleRect(shown);
+            assertTrue(name + " is not wholly on the screen: visible " + visible + ", shown " + shown.toShortString()
+                    + ", height " + view.getHeight(),
+                    visible && shown.height() == view.getHeight() && view.getHeight() > 0);
         }
         Screens.tap(checking, R.id.rl_car_state_info);
         Intent condition = shadowOf(checking).getNextStartedActivity();
+        assertNotNull("a tap on rl_car_state_info starts no activity", condition);
         assertEquals(CarConditionActivity.class.getName(), condition.getComponent().getClassName());
         Robolectric.buildActivity(CarConditionActivity.class, condition).setup();
         Screens.tap(checking, R.id.iv_back);
